When the very first data request fails with a connection error, the screen only shows a short toast and then stays blank, with no reload button. The error panel with its reload image should appear instead, so the user can retry. Screens that already show data should keep their list.

When the web service returns the literal "error", setLists sends ERROR to mHandler. The ERROR case shows the "网络连接异常~" toast, hides the spinner and ends the pull header. It never touches the layout, and the comment in setLists says so: "the layout stays as it is". That is fine once a list is on screen. On a first load it is not. loadDatas has already set isLoadData to false by the time the request runs, so nothing tries again by itself. mAdapter is still null, so the RecyclerView has no adapter and the user sees an empty frame with nothing to tap. The DATA_FAIL case already handles a failed reply well: it shows network_error, hides ptrFrameLayout and wires iv_reload to this fragment. The offline branches in loadDatas and onRefreshBegin do the same.

I want the ERROR case to reuse that same fallback, but only when mAdapter is null. I don't want to turn ERROR into DATA_FAIL outright. That would hide a list the user is already reading over one flaky pull, and the toast is still the better signal when content exists. Keying on mAdapter follows the pattern the event handlers already use, where "resource_deleted" and "plugin_create_res_ok" also treat a null adapter as "nothing loaded yet". The toast, stopLoading and refreshComplete stay in both cases.

Edge cases are these. A pull on an empty frame that ends in ERROR now also shows the panel, which matches the offline pull path. Tapping iv_reload afterwards already hides network_error, shows the spinner, calls setLists and makes ptrFrameLayout visible again, so the retry needs no new code. The comment in setLists that promises an unchanged layout has to be corrected. A test should pin down two things. After a first-load "error", network_error is VISIBLE and ptrFrameLayout is GONE. After a successful load followed by an "error" reply, the frame stays VISIBLE.

Take a fresh fragment whose first request returns "error". Today that gives a toast, the spinner gone, and an empty, visible frame. With the fallback, it gives the toast, network_error VISIBLE, ptrFrameLayout GONE, and iv_reload clickable. If a pull after one good load gets "error", mAdapter is non-null, so both versions show only the toast and keep the list.

@@ -132,6 +132,14 @@
                     break;
                 case ERROR:
                     T.shortToast(context, "网络连接异常~");
+                    // Without any loaded content the screen would stay blank, so the error panel
+                    // with its reload image takes the place of the list frame; once an adapter
+                    // exists the current list stays on screen.
+                    if (mAdapter == null) {
+                        network_error.setVisibility(View.VISIBLE);
+                        ptrFrameLayout.setVisibility(View.GONE);
+                        iv_reload.setOnClickListener(SystematicAnaFragment.this);
+                    }
                     stopLoading();
                     ptrFrameLayout.refreshComplete();
                     break;
@@ -345,8 +353,8 @@
                 // string is either the literal checked below or JSON for SystemEntity.
                 String jsonStr = mOtherWebService.Ry_Total_CommonBLL_List("2", "A6A7163B-D018-40E9-A23E-5991D6825642", memberId, loginCode);
                 if ("error".equals(jsonStr)) {
-                    // Shows a toast and ends the spinner and the pull header; the layout stays
-                    // as it is.
+                    // Shows a toast and ends the spinner and the pull header; the list stays
+                    // only when an adapter exists, otherwise the error panel offers a reload.
                     mHandler.sendEmptyMessage(ERROR);
                     return;
                 }
